An update offer carries a version code, a minimum SDK level and an upgrade-by date, but today it only hands these back as raw values. Every screen that shows the offer has to decide on its own whether the offer applies to the installed build and the device, and has to parse the date string itself to tell whether the deadline has passed. The offer should answer these questions itself. It should say whether it applies, whether it is optional or now required, and how many days remain. The stored JSON and parcel contents must stay exactly as they are.

Right now the class is a plain holder. Gson fills seven public fields from JSON: `ctaTitle`, `url`, `versionCode`, `minSDK`, `upgradeByDate`, `title` and `description`. The Parcelable plumbing writes and reads those same seven fields in a fixed order. The only behaviour is getters and setters. `upgradeByDate` is a `String` and the two numeric fields are boxed `Integer`s that may be null. So the offer knows everything needed to decide how it relates to the running app, but it never makes that decision.

The gap is that this decision is the whole point of the object. Showing the offer needs three checks: the build must be newer than what is installed, the device must meet `minSDK`, and the upgrade-by date decides whether the prompt can be dismissed. If each caller does these checks, each one repeats the null handling on the boxed fields and the date parsing. Those copies will drift, for example on whether `minSDK` null means "any device" and whether the deadline day itself still counts. These rules belong to the offer, so they should sit next to its fields.

I want three small predicates and one combined answer. `isNewerThan(int installedVersionCode)` is true only when `versionCode` is non-null and strictly greater than the installed code. A missing version code cannot show that the build is newer, so the offer does not apply. `isSupportedOn(int sdkInt)` is true when `minSDK` is null or the SDK level is at least `minSDK`. A missing minimum places no limit on devices. `isOverdue(Date now)` looks at the deadline. A nested `Status` enum with `NOT_APPLICABLE`, `OPTIONAL` and `REQUIRED` gives the combined verdict through `getStatus(installedVersionCode, sdkInt, now)`. Callers need to switch on that enum, so it must be public and named.

The date is the awkward part. The field is a free string from the server. I read it as a calendar date in the `yyyy-MM-dd` pattern, interpreted in UTC, because an "upgrade by" value is naturally a day and not an instant. The pattern lives in one constant, `UPGRADE_BY_DATE_PATTERN`, with a comment next to it giving an example value. `getUpgradeByDateAsDate()` returns the parsed `Date`, or null when the string is null or cannot be parsed. Null means "no deadline" everywhere downstream. I prefer that to throwing. An offer with a malformed date should still show as optional instead of crashing the screen that renders it, and it should never become mandatory because of bad data.

`SimpleDateFormat` is not thread-safe. A shared static instance could be hit from a background loader and the main thread at once. So a private static factory, `newUpgradeByDateFormat()`, builds a fresh formatter each time. It uses `Locale.US` so device locale digits do not matter, a UTC `TimeZone`, and non-lenient parsing so something like "2017-02-30" is rejected instead of rolled into March. The cost of building a formatter on each call is trivial next to the UI work these calls feed. I am deliberately not keeping a parsed copy in a field. A cached field would go stale when `setUpgradeByDate` runs, and Gson and the parcel code would then have a field to skip. Both are risks I do not need.

One parsing detail matters. `SimpleDateFormat.parse(String)` only needs a matching prefix. A value such as "2017-06-30T12:00:00Z" therefore still reads as the 30th, and the trailing time is ignored. That is tolerant in a useful way if the server ever sends a full timestamp, and it is consistent with treating the field as a day.

For the deadline I treat the named day as fully included. The offer is overdue once `now` reaches the start of the following UTC day, which is the parsed midnight plus `TimeUnit.DAYS.toMillis(1)`. "Upgrade by June 30" reads to a user as "you still have June 30". `getDaysUntilUpgradeBy(Date now)` counts down to that same end point. It returns 0 during the last day, negative values once overdue (-1 on the first day after), and null when there is no readable date. It returns a boxed `Long` so null can mean "no deadline" without a magic number.

That countdown needs floor division of `remaining - 1` by a day's length. `Math.floorDiv` only arrives in Java 8, which on Android means a high API level. This model probably runs on older devices, so I write the negative branch by hand. Checking the boundaries: with exactly one day left, (day − 1) / day is 0. With one millisecond left it is also 0. With zero left, the shifted value is −1, and −((0) / day) − 1 gives −1. With a full day past the end, the shifted value is −day − 1, which gives −2. These line up with `isOverdue`, which turns true exactly when remaining reaches zero.

Take a concrete offer: `versionCode` 42, `minSDK` 16, `upgradeByDate` "2017-06-30", with the app at version 40 on SDK 21. Today a caller gets back 42, 16 and the string "2017-06-30" and must work out the rest. With the new methods, at 2017-06-30T18:00Z `getStatus` returns `OPTIONAL` and `getDaysUntilUpgradeBy` returns 0. At 2017-07-01T00:00Z it returns `REQUIRED` and the countdown is −1. The same offer on SDK 15 gives `NOT_APPLICABLE`, as it does for an install already at 42, because newer means strictly greater.

A second case covers the null paths. If `versionCode` is null, `getStatus` returns `NOT_APPLICABLE` whatever the date. If the version is fine but `upgradeByDate` is "next week", the date is unreadable. The offer then stays `OPTIONAL` forever and the countdown is null, so bad server data can degrade the prompt but never force it.

In `getStatus` the applicability check runs before the deadline. An overdue offer for a build the device cannot install, or one already installed, must not become `REQUIRED`. Otherwise a user could be blocked by an update they cannot take. The method takes `now` and the device values as parameters instead of reading the clock or `Build.VERSION.SDK_INT` inside. That keeps the model free of Android runtime lookups beyond Parcel and makes every branch testable with fixed inputs.

I am leaving the wire formats alone. No instance field is added, so neither the Gson mapping nor the seven-value parcel order changes. The new constant is static, and Gson skips static fields by default. I considered a `setUpgradeByDate(Date)` overload as well. I rejected it because an existing call passing a literal null would become ambiguous between the `String` and `Date` versions and stop compiling. I also extend the class header comment so it says the offer can now judge itself against an install. The existing comments about parcel order stay true.

Tests should cover these points. A valid date is parsed to UTC midnight. Malformed and impossible dates such as "2017-02-30" give null. `isOverdue` is false at 23:59:59.999 on the deadline day and true at midnight after it. The countdown values at one day, one millisecond, zero and one day past the end are pinned. `versionCode` equal to the installed code is not applicable. A null `minSDK` accepts any SDK. `getStatus` returns `NOT_APPLICABLE` for an overdue but unsupported offer. Finally, a parcel round trip still restores all seven fields unchanged.

@@ -3,6 +3,8 @@
  * code, minimum SDK and an upgrade-by date. It can be passed between Android components as a
  * Parcelable. writeToParcel writes the seven fields in a fixed order. The Parcel constructor,
  * which CREATOR calls to rebuild instances, reads them back in that same order.
+ * The offer can also judge itself against the running install: whether it applies to the installed
+ * version code and SDK level, whether its upgrade-by date has passed, and how many days remain.
  */
 package com.valsaro.pr.mytmobile.model;
 
@@ -12,7 +14,28 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 public class Update implements Parcelable {
+
+    /** Pattern of upgrade_by_date values, a calendar date such as 2017-06-30, read in UTC. */
+    private static final String UPGRADE_BY_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * How an offer relates to the running install: NOT_APPLICABLE when the build is not newer or
+     * the device is below minSDK, OPTIONAL while the upgrade-by date has not passed (or there is
+     * none), REQUIRED once it has.
+     */
+    public enum Status {
+        NOT_APPLICABLE,
+        OPTIONAL,
+        REQUIRED
+    }
 
     @Expose
     @SerializedName("cta_title")
@@ -68,6 +91,11 @@
         return minSDK;
     }
 
+    /** True when a device on the given SDK level can install this build; no minSDK means any. */
+    public boolean isSupportedOn(int sdkInt) {
+        return minSDK == null || sdkInt >= minSDK;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -76,12 +104,32 @@
         return upgradeByDate;
     }
 
+    /**
+     * Parses upgradeByDate as a UTC calendar date. Returns null when no date is set or it does not
+     * match the expected pattern, which callers treat as "no deadline".
+     */
+    public Date getUpgradeByDateAsDate() {
+        if (upgradeByDate == null) {
+            return null;
+        }
+        try {
+            return newUpgradeByDateFormat().parse(upgradeByDate.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getUrl() {
         return url;
     }
 
     public Integer getVersionCode() {
         return versionCode;
+    }
+
+    /** True when this offer's build is strictly newer than the installed one. */
+    public boolean isNewerThan(int installedVersionCode) {
+        return versionCode != null && versionCode > installedVersionCode;
     }
 
     public void setCtaTitle(String ctaTitle) {
@@ -147,4 +195,47 @@
         dest.writeString(this.title);
         dest.writeString(this.description);
     }
+
+    /**
+     * True once the whole upgrade-by day has passed at {@code now}. Offers without a readable date
+     * are never overdue.
+     */
+    public boolean isOverdue(Date now) {
+        Date deadline = getUpgradeByDateAsDate();
+        return deadline != null && now.getTime() >= deadline.getTime() + TimeUnit.DAYS.toMillis(1);
+    }
+
+    /**
+     * Whole days left before the upgrade-by day ends, counted from {@code now}: 0 on the last day,
+     * negative once overdue (-1 on the first day after), null without a readable date.
+     */
+    public Long getDaysUntilUpgradeBy(Date now) {
+        Date deadline = getUpgradeByDateAsDate();
+        if (deadline == null) {
+            return null;
+        }
+        long day = TimeUnit.DAYS.toMillis(1);
+        long shifted = deadline.getTime() + day - now.getTime() - 1;
+        // Floor division by hand, so negative values round towards the past day as well.
+        return shifted >= 0 ? shifted / day : -((-shifted - 1) / day) - 1;
+    }
+
+    /**
+     * Combines the checks above. An offer that does not apply is never REQUIRED, even when its
+     * upgrade-by date has passed.
+     */
+    public Status getStatus(int installedVersionCode, int sdkInt, Date now) {
+        if (!isNewerThan(installedVersionCode) || !isSupportedOn(sdkInt)) {
+            return Status.NOT_APPLICABLE;
+        }
+        return isOverdue(now) ? Status.REQUIRED : Status.OPTIONAL;
+    }
+
+    // SimpleDateFormat is not thread-safe, so every caller gets its own instance.
+    private static SimpleDateFormat newUpgradeByDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(UPGRADE_BY_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
 }
